When an auto-connect run ends in a like, the page scrolls to the liked moment but leaves long text folded, so the user has to tap to read what was liked. Show that moment's full text on arrival, without reopening it if the user folds it again.

For a Like terminal, the effect looks up the moment's index, returns if it is below zero, and otherwise scrolls to it. Nothing on that path touches the expanded-text state, so a long moment arrives however it was left, normally folded. The liked text is the point of the result, so opening it belongs with the scroll.

The view model already has setMomentTextExpandId, and the set of open ids is available here, so I use those instead of a separate "force open" input to the page. That keeps the normal fold control working on the moment afterwards. I open the text before scrolling because a moment near the end of the list may need its extra height for the list to scroll far enough. The page probably does not open a highlighted moment by itself; that is worth checking.

The catch is repetition. The effect runs again when the moment list changes, so opening unconditionally would undo a user's fold on the next refresh. I remember the moment id already handled, keyed on the terminal suggestion: a different suggestion starts fresh, and a changed moment id under the same suggestion is still handled. Text that is already open gets no extra call. The memory lives in composition, so a page that is dropped and composed again with the same terminal opens the text once more, which I accept.

Take a liked moment "m1" at index 2, folded. Today the list goes to item 3 and the text stays folded; with the change, "m1" is opened first and the list still goes to item 3. If the user folds it and a refresh moves it to index 3, the list goes to item 4 and the text stays folded. A test should pin down both cases, plus an id missing from the list, which must open nothing until the moment appears.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -224,6 +225,11 @@
                     likeSuggestion.momentId?.takeIf { it.isNotBlank() }
                         ?: autoConnectHighlightedMomentId.value
                 }
+            // Remembers which terminal moment already had its text opened, so a later change to the
+            // moment list does not reopen text the user has folded. A new terminal starts fresh.
+            val textOpenedForMomentId = remember(terminalSuggestion) {
+                mutableStateOf<String?>(null)
+            }
             // The moments flow is collected as Compose state only when a Like terminal has a
             // moment id to scroll to. Otherwise its current value is read directly.
             val shouldCollectMoments =
@@ -252,6 +258,15 @@
                 val momentIndex = userMoments.orEmpty().indexOfFirst { it.momentId == terminalMomentId }
                 if (momentIndex < 0) {
                     return@LaunchedEffect
+                }
+                // Opens the moment's full text once per terminal. This comes before the scroll, so
+                // the taller item can count towards the scroll range. Text that is already open is
+                // left alone.
+                if (textOpenedForMomentId.value != terminalMomentId) {
+                    textOpenedForMomentId.value = terminalMomentId
+                    if (terminalMomentId !in discoverMomentTextExpandedIds.value) {
+                        viewModel.setMomentTextExpandId(terminalMomentId, true)
+                    }
                 }
                 // The +1 accounts for one item ahead of the moments in the list, and the negative
                 // offset leaves autoConnectSelectedMomentTopClearancePx of space above it. For
